checkClockSkew1 only compares the clock with a reading it takes itself moments earlier, so a clock step during a longer stretch of work goes unnoticed. Callers should be able to run the same check from an earlier reading they already hold, with the existing no-argument call behaving as today.

Today checkClockSkew1 takes its baseline from System.currentTimeMillis() right after opening trace 64133, and the comparisons follow at once. The window it watches is therefore only the gap between neighbouring clock reads. A caller who noted the time, did some work and wants to know whether the clock went backwards meanwhile has no way to hand that reading over, because the baseline is a local variable.

The comparison itself is already right for this; only the origin of the baseline is too narrow. So I let the comparison take the baseline as a parameter under the same method name, and have the no-argument form pass in its own fresh reading. Writing another copy of the three-way test would also work, but the copies could drift apart. The no-argument form keeps its PatchProxy check and its trace pair, now wrapped around the call. The form with a parameter has neither: those numbers are probably assigned per method, and I do not want to invent one. The class comment says which methods are hooked and that none calls another, so it has to be corrected on both points.

Suppose a caller reads 5000, works, and the clock then stands at 4200. At present checkClockSkew1() starts from 4200, and if the next reads are also 4200 it prints the second message, missing the step. Given 5000 as the baseline, the check prints the first message. With a baseline of 1000 and later reads of 1250 it prints "Ok, time still moving forward". The no-argument call with 1000 on every read still reports the second message.

The clock is still read separately for each test, so I leave that timing behaviour alone. A baseline that was never a real reading, such as a future time, looks the same as a backward step, which seems fair. A test should pin a baseline far in the past and one far in the future, since both outcomes are stable; the equal case depends on timing.

@@ -1,10 +1,12 @@
 /*
  * Holds the same probe families as its sibling class, each behind its own Robust redirect and with
- * its own PatchProxy and trace numbers. Every method except the spinLoop methods first asks
+ * its own PatchProxy and trace numbers. Every method except the spinLoop methods and the
+ * checkClockSkew1 overload that takes a baseline first asks
  * PatchProxy whether a patch takes the call and returns at once if so; otherwise it wraps its body
  * in AppMethodBeat enter and exit calls. The bodies print a greeting, compare clock readings,
  * build a Date, or throw a RuntimeException around a checked Exception. The static
- * changeQuickRedirect is the only state shared by the methods, and none of them calls another.
+ * changeQuickRedirect is the only state shared by the methods, and only checkClockSkew1 calls
+ * another method of the class, its own overload.
  */
 package com.ctrip.jd.joker.timing16;
 
@@ -45,7 +47,16 @@
         }
         AppMethodBeat.i(64133);
         // This first reading is the baseline that both later comparisons use.
-        long time = System.currentTimeMillis();
+        checkClockSkew1(System.currentTimeMillis());
+        // Closes the trace with the number opened above. A patched call skips both trace calls.
+        AppMethodBeat.o(64133);
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier with System.currentTimeMillis(),
+     * so a step during longer work shows up too. Has no PatchProxy check and no trace of its own.
+     */
+    void checkClockSkew1(long time) {
         // The clock is read again for this test and once more for the next. If the clock steps
         // back between reads, the first message prints. If two reads land in the same millisecond,
         // for example 1000 and 1000, the second message prints.
@@ -56,8 +67,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Closes the trace with the number opened above. A patched call skips both trace calls.
-        AppMethodBeat.o(64133);
     }
 
     /**
